The preview screen's rule that a lone picture gets no page indicator is written out twice: once where the screen is set up and again where a tap toggles the indicator. The second carries a comment asking readers to keep it equal to the first. The choice between visible and gone is also spelled out in both places, and the two indicator extras are read at separate points of onCreate. State the rule once and keep the indicator's set-up together, so that a later adjustment cannot reach only one of them. Nothing the user sees may change.

Today the indicator is handled in three spots. onCreate reads KEY_TAP_HIDES_INDICATOR right after the starting index, then further down, once the fragments exist, it looks up the view, reads KEY_SHOW_INDICATOR and picks a visibility. onPhotoTap then flips that visibility. Both decisions depend on fragments.size() > 1, and each writes that comparison itself.

The weakness is that the two comparisons are one rule. The comment in onPhotoTap says so outright: it is the same more-than-one guard as in onCreate. Only that comment ties them together. If someone changed the threshold in onCreate and overlooked the tap, a preview could open with the indicator gone and then reveal it at the first touch, or open with it showing and ignore taps.

I want the rule to have a name and one body, so I put the comparison in hasSeveralPictures() and move the explanation about "1/1" there, covering both the opening state and the tap. The view lookup and both extras go into setUpIndicator(), which onCreate calls at the point where the visibility is set now. That position matters: the call has to come after the loop that adds the fragments, because the count is zero before it. I say so in the comment on the method, since the dependency is less obvious once the code sits outside onCreate.

The other obvious route is to fold the count into the field, setting tapHidesIndicator to true only when there is more than one picture. The tap would then test a single boolean. I decide against it because it freezes the answer at creation, whereas the tap now looks at the size of the list each time. It would also make the field mean something other than the extra it is read from. A small method keeps the check live and leaves the field as the plain request from the caller.

The mapping from a yes or no to View.VISIBLE or View.GONE is the second repetition, so setIndicatorVisible takes a boolean and does just that. The tap passes indicator.getVisibility() != View.VISIBLE. This matches the present conditional exactly: a visible indicator goes to GONE, and anything else, including INVISIBLE should something ever set it, goes to VISIBLE.

Take nine pictures with both extras true. Under the present lines the set-up evaluates true && 9 > 1 and shows the indicator; a tap makes it GONE and the next brings it back. Under the new lines hasSeveralPictures() returns true, setIndicatorVisible receives true, and the taps pass false and then true, giving the same sequence. With one picture and both extras true, 1 > 1 is false, so the indicator starts GONE and a tap does nothing, before and after. An empty preview behaves like the single one. With nine pictures, KEY_SHOW_INDICATOR false and the tap extra true, the indicator starts GONE and the first tap still reveals it; that is existing behaviour and I leave it alone.

Reading the tap extra a little later in onCreate is harmless. The only things that now come ahead of it are the reading of the drag and fragment-class extras, the building of the page fragments and the lookup of the indicator view, and the field is consulted only in onPhotoTap, which answers a touch and so comes well after set-up. All three new methods are private, so the subclass that supplies the layout and reads getFragments() and currentIndex after super.onCreate is unaffected, as is the photo fragment that checks for this activity type. onPhotoTap keeps its name and signature.

A test should pin down the visible outcomes rather than the helpers: opening with one picture and with two, each with the show extra on and off, and then tapping with the tap extra on and off. The cases most worth having are the single picture that stays GONE after a tap, and the two-picture preview that opens without an indicator and gains one on the first tap, since those are where the shared rule and the two extras meet.

@@ -55,7 +55,6 @@
         }
         // Defaults to the first picture when no index was passed.
         currentIndex = getIntent().getIntExtra(GPreviewBuilder.KEY_INDEX, 0);
-        tapHidesIndicator = getIntent().getBooleanExtra(GPreviewBuilder.KEY_TAP_HIDES_INDICATOR, false);
         boolean dragDismiss = getIntent().getBooleanExtra(GPreviewBuilder.KEY_DRAG_DISMISS, false);
         // Null when the builder set no fragment class; newInstance then uses BasePhotoFragment
         // itself.
@@ -63,11 +62,7 @@
         for (IThumbViewInfo info : data) {
             fragments.add(BasePhotoFragment.newInstance(fragmentClass, info, dragDismiss));
         }
-        indicator = findViewById(R.id.preview_indicator);
-        boolean showIndicator = getIntent().getBooleanExtra(GPreviewBuilder.KEY_SHOW_INDICATOR, false);
-        // With a single picture, "1/1" tells the reader nothing, so the indicator stays gone even
-        // when it was requested.
-        indicator.setVisibility(showIndicator && fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        setUpIndicator();
         ViewPager pager = findViewById(R.id.preview_pager);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page; the neighbours the
         // pager keeps are started but not resumed.
@@ -99,6 +94,29 @@
         showIndex();
     }
 
+    /**
+     * Finds the indicator and applies both of its extras. The fragments must have been added
+     * before this, because their number decides whether the indicator may appear.
+     */
+    private void setUpIndicator() {
+        indicator = findViewById(R.id.preview_indicator);
+        tapHidesIndicator = getIntent().getBooleanExtra(GPreviewBuilder.KEY_TAP_HIDES_INDICATOR, false);
+        boolean showIndicator = getIntent().getBooleanExtra(GPreviewBuilder.KEY_SHOW_INDICATOR, false);
+        setIndicatorVisible(showIndicator && hasSeveralPictures());
+    }
+
+    /**
+     * With a single picture, "1/1" tells the reader nothing, so the indicator stays gone even when
+     * it was requested, and a tap never reveals it.
+     */
+    private boolean hasSeveralPictures() {
+        return fragments.size() > 1;
+    }
+
+    private void setIndicatorVisible(boolean visible) {
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void showIndex() {
         // For example, currentIndex 1 with nine pages shows "2/9".
         indicator.setText((currentIndex + 1) + "/" + fragments.size());
@@ -106,10 +124,8 @@
 
     /** A tap on the picture: hides or shows the indicator when the preview asks for it. */
     public void onPhotoTap() {
-        // The same more-than-one guard as in onCreate, so a tap never reveals a single-picture
-        // indicator.
-        if (tapHidesIndicator && fragments.size() > 1) {
-            indicator.setVisibility(indicator.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (tapHidesIndicator && hasSeveralPictures()) {
+            setIndicatorVisible(indicator.getVisibility() != View.VISIBLE);
         }
     }
 
